The binding for the "my buyer" inquiry screen says almost nothing about what it is doing. When unbind() is called twice it throws "Bindings already cleared." with no hint of which screen it was or where the first unbind happened. That is the piece of information needed to find the double call. Binding, back clicks and unbinding also leave no trace in logcat. Make this lifecycle visible in debug logs, named by the bound activity's class. A repeated unbind must keep its current exception type and message, but should carry enough context to locate the earlier call.

Today the constructor looks up the back image and six other views, stores them on the target, and wires a DebouncingOnClickListener whose doClick calls target.OnClick(). unbind() reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls the seven fields, clears the listener on imageViewBackView and finally nulls this.target. Nothing in this flow is logged. The one failure it reports is an exception whose message is a fixed string.

That exception is where the diagnostic gap hurts. A second unbind() fails at the guard, but the stack trace only shows where the second call came from. The bug is really the relationship between two calls, for example onDestroy plus some manual cleanup path. By the time the guard fires, this.target is already null, so the binding cannot even say which activity it belonged to. The javadoc on target says outright that it becomes null after unbind(). Any identifying information therefore has to be captured while the target is still there.

My approach is to record two things. The first is the target's class name, taken once in the constructor into a final targetName field. It stays available after target is gone and is cheap to include in every log line. The second is a Throwable created at the end of the first successful unbind(), describing "First unbind() of" plus the class name. On a repeated call I pass that Throwable as the cause of the IllegalStateException. The message stays "Bindings already cleared." and the type stays IllegalStateException, so anything that catches or matches on it behaves as before. The stack trace just gains a "Caused by" section that points at the first caller. Before throwing, I also log the exception with Log.w so it shows up in logcat even if a caller swallows it.

I considered putting the class name into the exception message instead. That would change a text that callers or tests may compare against, and it still would not reveal the first call site. The cause mechanism gives both pieces of information without touching the message. I also considered logging only and keeping the bare exception. But then the crash report that actually reaches someone would stay uninformative, so the cause is the part that really matters.

For the normal path I add debug lines at the start and end of binding, on each back click, and after a successful unbind. The click line goes inside doClick before target.OnClick(), which means only clicks that get past the debounce are logged. That is the useful signal: it tells whoever reads the log whether OnClick() was actually invoked. The comment above the listener about no View being passed to OnClick() remains true. Logging uses android.util.Log with a static TAG equal to the class name, which needs one new import next to the existing android.view ones.

Retention is an edge case worth checking. The stored Throwable holds only stack trace elements and a string, not the activity. So keeping it after unbind() does not reintroduce the leak that nulling target is meant to prevent. Building one Throwable per unbind() is a one-time cost per screen teardown, which is negligible. A null target passed to the constructor already fails at the first assignment to one of its fields. It now fails earlier, at getClass() before any view is looked up, with the same NullPointerException type. The guard comment in unbind() gets extended to mention the attached cause, so it stays accurate.

Here is an example with an InquiryMyBuyerActivity being bound and then unbound twice. Today the first unbind() is silent. The second throws IllegalStateException("Bindings already cleared.") with getCause() returning null. With the new lines, binding logs "Binding views of com.tornerio.ui.InquiryMyBuyerActivity" and then "Bound all views of" the same name. A back click logs "Back clicked on" the name before calling OnClick(). The first unbind() logs "Unbound views of" the name. The second throws IllegalStateException("Bindings already cleared."), whose getCause() is a Throwable with message "First unbind() of com.tornerio.ui.InquiryMyBuyerActivity" and the first caller's stack, and it logs a warning carrying that exception. If the binding were created for a subclass, getClass().getName() would report the subclass name, which is what I want.

Callers construct the binding as new MyBuyerActivityBinding<>(target, finder, source), and that call is unchanged. The new fields are private, and the public surface is the same.

A test should pin down three things. After two unbind() calls, the thrown exception still has the message "Bindings already cleared." Its cause is non-null and its message contains the target's class name. After the first unbind(), all seven fields are null and the back view's click listener is cleared, as before. Because android.util.Log is called, plain JVM unit tests need Robolectric or the returnDefaultValues option for the Android stubs. Otherwise the logging calls themselves would throw.

@@ -6,6 +6,7 @@
  */
 package com.tornerio.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,20 @@
 	 */
 	protected T target;
 
+	private static final String TAG = "MyBuyerActivityBinding";
+
+	/**
+	 * Class name of the bound activity, kept so log lines and the repeat-unbind error can still
+	 * say which screen they belong to after target has been nulled.
+	 */
+	private final String targetName;
+
+	/**
+	 * Captured when unbind() first succeeds. A second unbind() attaches it as the cause, so the
+	 * stack trace shows where the bindings were really cleared.
+	 */
+	private Throwable unbindTrace;
+
 	/**
 	 * The back image is held here so its listener can still be cleared once target.imageViewBack
 	 * has been nulled.
@@ -34,6 +49,8 @@
 
 	public MyBuyerActivityBinding(final T target, Finder finder, Object source) {
 		this.target = target;
+		this.targetName = target.getClass().getName();
+		Log.d(TAG, "Binding views of " + targetName);
 
 		View view;
 		view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
@@ -41,7 +58,10 @@
 		imageViewBackView = view;
         // No View is passed to OnClick(). That is sufficient here because the back image is the
         // only view with a listener.
-        view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick();}});
+        view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){
+            Log.d(TAG, "Back clicked on " + targetName);
+            target.OnClick();
+        }});
 		target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
 		target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
 		// Both empty-state texts are bound unconditionally, so the layout must contain them even
@@ -50,14 +70,19 @@
 		target.customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
 		target.rlRoot = finder.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
 		target.myBuyerRecyclerview = finder.findRequiredViewAsType(source, R.id.my_buyer_recyclerview, "field 'myBuyerRecyclerview'", SoleRecyclerView.class);
+		Log.d(TAG, "Bound all views of " + targetName);
 	}
 
 	@Override
 	public void unbind() {
 		T target = this.target;
 		// This guard stops a second unbind() before it reaches imageViewBackView, which is null by
-		// then.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// then. The first unbind()'s stack is attached as the cause so the double call can be traced.
+		if (target == null) {
+			IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindTrace);
+			Log.w(TAG, "Repeated unbind() of " + targetName, e);
+			throw e;
+		}
 
 		target.imageViewBack = null;
 		target.titleRightTv = null;
@@ -71,5 +96,7 @@
         imageViewBackView = null;
 
 		this.target = null;
+		unbindTrace = new Throwable("First unbind() of " + targetName);
+		Log.d(TAG, "Unbound views of " + targetName);
 	}
 }
